Custom context variables can only be removed one name at a time through the mediator configuration facade. A mediator that cleans up several has to write its own loop and work out for itself which names really went away. Please let callers remove a group of variables by name in one call, for Axis2 contexts, Synapse contexts and the unified wrapper alike. The result should give the removed variables by name, in the order the names were passed, leaving out any name for which nothing was removed. Single removal must behave exactly as it does today.

The facade's removal side today takes a message context and one QName, hands both to the shared ContextVariableManager, and returns the ContextVariable the manager gives back. There are three overloads, one per kind of context: Axis2, Synapse and the unified wrapper. That is fine for a single variable, but a mediator that sets up a handful of working variables and wants to tidy them all away has no call for it here.

What the caller must do instead is small but easy to get slightly wrong. It loops over its names, calls the removal each time, and holds on to the results if it cares about them. The comment in the Axis2 removal says that null handling belongs to the manager, so the returned reference is whatever the manager reports. A caller who collects those references in a plain list can end up with null entries and no link back to the name each one came from.

I want a group removal that takes a collection of names and returns a map from QName to the removed ContextVariable. A list of variables would be simpler, but it loses which name was missed unless the caller asks each variable for its name. With a map, containsKey answers the question directly, and the values are still there for anyone who wants to inspect or declare them again. I use a LinkedHashMap so that iteration follows the order in which the names were passed.

Take an Axis2 context where a variable named total exists and one named draft was never declared. With the present lines the caller makes two calls: the first returns the ContextVariable for total, the second returns the manager's answer for an unknown name, which is probably null. With the new method, passing total and draft together gives a map with one entry, total, provided the manager does answer null for draft. An empty collection makes no manager call at all and returns an empty map.

Duplicates deserve a moment's thought. If the caller passes total twice, the manager is asked twice, and the second answer is probably null because the variable is already gone. Putting that answer straight into the map would overwrite the good entry from the first pass. Because the loop stores only non-null results, the first removal stays recorded and the map still holds total with its variable. The null check is therefore what makes the result trustworthy, and not just a way to keep the map short.

Each group method goes through the single-name overload for its own context type, not directly to the manager. That way the group form means exactly the same as repeated single calls, and if the single removal ever gains behaviour, the group picks it up. The declared type of msgCtx in each signature settles which overload is chosen at compile time, so an Axis2 context stays on the Axis2 path and a Synapse context on the Synapse one.

This does mean the same short loop appears three times. The obvious way to avoid that is to wrap Axis2 and Synapse contexts in MessageContextUtils.ContextWrapper and keep one loop. I prefer not to: it would send two of the three through a different manager overload from the one their single removal uses, and I would have to check that the wrapper behaves identically. The class already repeats itself per context type, so three plain loops fit it better than a conversion step.

The operation is not atomic, and I don't intend to pretend otherwise. If the manager throws on the third name, the first two are already removed, the exception reaches the caller and no map is returned. That is the same state a hand-written loop would leave. Undoing it would mean declaring variables again with their schema type and read-only flag, which is far more than this facade should take on. I state in the class comment that a group is handled name by name, so nobody reads it as all or nothing.

Compatibility is straightforward. The group form gets its own plural name, so it adds no candidate to the overload resolution of the existing removals, and their bodies stay as they are. IDataFactoryHelper uses the facade only to declare a variable, and that call is untouched. The only other needs are imports for Collection, LinkedHashMap and Map, all from the standard library. I spell out the type arguments on the constructor so the code does not depend on a newer language level.

Tests should pin down the result for each of the three context types: two declared names come back in the order passed, and both are gone afterwards. One case should mix a declared and an undeclared name and expect only the declared one as a key, which also confirms my assumption about the manager's null answer. Another should repeat a name and expect its variable to survive in the map. An empty collection should yield an empty map.

@@ -5,13 +5,17 @@
 import com.zallador.pg.util.MessageContextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis2.context.MessageContext;
 
 /**
- * This class provides a facade to manage the mediator configurations.
+ * This class provides a facade to manage the mediator configurations. Custom context variables can
+ * be removed singly or as a group; a group is handled name by name and is not atomic.
  */
 public class MediatorConfigurationFacade implements ApiConstants {
     /**
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Remove several custom context variables from the configuration.
+     * 
+     * @param msgCtx
+     *            An Axis2 {@link MessageContext}.
+     * @param varNamesQ
+     *            The names of the context variables
+     * 
+     * @return The removed variables by name, in the order given; names with nothing removed are absent.
+     */
+    public static Map<QName, ContextVariable> removeCustomContextVariables(MessageContext msgCtx, Collection<QName> varNamesQ) {
+        Map<QName, ContextVariable> removed = new LinkedHashMap<QName, ContextVariable>();
+        for (QName varNameQ : varNamesQ) {
+            ContextVariable ctxVar = removeCustomContextVariable(msgCtx, varNameQ);
+            // A repeated name must not overwrite the variable removed the first time.
+            if (ctxVar != null) {
+                removed.put(varNameQ, ctxVar);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remove a custom context variable from the configuration.
      * 
      * @param msgCtx
@@ -98,6 +124,27 @@
      */
     public static ContextVariable removeCustomContextVariable(org.apache.synapse.MessageContext msgCtx, QName varNameQ) {
         return ContextVariableManager.inst().removeCustomContextVariable(msgCtx, varNameQ);
+    }
+
+    /**
+     * Remove several custom context variables from the configuration.
+     * 
+     * @param msgCtx
+     *            A Synapse {@link org.apache.synapse.MessageContext}.
+     * @param varNamesQ
+     *            The names of the context variables
+     * 
+     * @return The removed variables by name, in the order given; names with nothing removed are absent.
+     */
+    public static Map<QName, ContextVariable> removeCustomContextVariables(org.apache.synapse.MessageContext msgCtx, Collection<QName> varNamesQ) {
+        Map<QName, ContextVariable> removed = new LinkedHashMap<QName, ContextVariable>();
+        for (QName varNameQ : varNamesQ) {
+            ContextVariable ctxVar = removeCustomContextVariable(msgCtx, varNameQ);
+            if (ctxVar != null) {
+                removed.put(varNameQ, ctxVar);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,4 +161,25 @@
         // Wrapper overload, mirroring the wrapper overload for declaration.
         return ContextVariableManager.inst().removeCustomContextVariable(msgCtx, varNameQ);
     }
+
+    /**
+     * Remove several custom context variables from the configuration.
+     * 
+     * @param msgCtx
+     *            The unified message context instance
+     * @param varNamesQ
+     *            The names of the context variables
+     * 
+     * @return The removed variables by name, in the order given; names with nothing removed are absent.
+     */
+    public static Map<QName, ContextVariable> removeCustomContextVariables(MessageContextUtils.ContextWrapper msgCtx, Collection<QName> varNamesQ) {
+        Map<QName, ContextVariable> removed = new LinkedHashMap<QName, ContextVariable>();
+        for (QName varNameQ : varNamesQ) {
+            ContextVariable ctxVar = removeCustomContextVariable(msgCtx, varNameQ);
+            if (ctxVar != null) {
+                removed.put(varNameQ, ctxVar);
+            }
+        }
+        return removed;
+    }
 }
